Exporting a patch-name script overwrites the chosen file without warning. The suggested name is the source file name with its extension swapped for ".txt", so "bank.syx" is offered as "bank.txt". Accepting that suggestion a second time, or typing a name that is already taken, silently replaces an earlier script. Users should be asked before an existing file is replaced. They should be able to replace it, go back to the file dialog to pick another name, or cancel the export. When the target file does not exist yet, nothing should change.

Today `exportPatchScript` shows a `JFileChooser` save dialog once. On approval it takes the absolute path of the selected file and appends ".txt" if the name does not already end that way. It then sets `ok` and opens a `FileOutputStream` on that name. A `FileOutputStream` created from a path truncates an existing file. Nothing between the dialog and the open checks whether the file is already there, so an earlier export is lost without a word. The suggested name comes from the source file's name, which makes this easy to hit: exporting the same bank twice offers the same file both times.

A related catch is that the check cannot simply rely on the chooser's selected file. The ".txt" extension is appended after the dialog closes. If the user types "bank" and "bank.txt" exists, the chooser's own file "bank" does not exist, yet "bank.txt" is what gets truncated. So the check has to run on the final `fileName`, after the extension is added.

I want a three-way answer rather than a plain yes/no. "Yes" replaces the file. "No" should reopen the save dialog so another name can be chosen without starting the export again from the menu. "Cancel", or closing the question, ends the export just as cancelling the chooser does. For that I turn the single `if (fc.showSaveDialog(parent) == ...)` into a loop around the same chooser. Reusing the chooser keeps its current folder and filter. When the loop goes round again I preselect the full name, extension included, so the user sees exactly which file clashed.

The question itself goes into a small private helper that takes the parent frame and the target `File`. If the target is not an existing regular file, it returns `JOptionPane.YES_OPTION` straight away, so the no-clash case shows no extra dialog and behaves as before. Otherwise it returns what `JOptionPane.showConfirmDialog` gives with `YES_NO_CANCEL_OPTION` and a warning icon. The title is built from `AppInfo.getAppName()` in the same way as the error dialog in `exportMotifMasterList`. Both `JOptionPane` and `AppInfo` are already imported, so no new import is needed.

Edge cases. `CLOSED_OPTION` and `CANCEL_OPTION` both leave `ok` false and end the loop, so no file is created. That matches the existing promise that a cancelled dialog writes nothing. I use `isFile()` rather than `exists()`: if the path names a directory, there is nothing sensible to offer for replacement, and the open then fails in the existing `catch`, which logs the error as it does today. The case-sensitive ".txt" rule is unchanged, so "out.TXT" still becomes "out.TXT.txt", and the overwrite check looks at that name. The check and the open are not atomic, but that is the same for any desktop save dialog and does not matter here.

Nothing else in the file needs to move. `writeHeader`, `writeVoices`, `writePerformances` and `writeFooter` still run only after the printer is open. `PatchListExporter` calls `writeHeader`, `writePatchLine` and `writeFooter` directly and never goes through this dialog path, so the Motif master-list export is untouched. The public signature of `exportPatchScript` stays the same, so the call from the main application compiles and behaves as before when no file clashes. The file-level comment that describes the flow needs one sentence about the new question, and the comment on `ok` needs to say "a dialog" instead of "the dialog".

Two examples. First, the user exports "bank.syx" and accepts the suggested "bank.txt", and "bank.txt" already exists in the save directory. Today the file is truncated and rewritten at once. With the change, a warning asks whether to replace "bank.txt". "No" brings the chooser back with "bank.txt" preselected, "Cancel" writes nothing, and "Yes" gives today's result. Second, the user types "live" where no "live.txt" exists. The helper returns `YES_OPTION` without showing anything, `ok` becomes true, and "live.txt" is written exactly as today.

A test should pin down three things. No confirmation appears for a new file. A "No" answer leaves the existing file's bytes intact and shows the chooser again. The check uses the name after ".txt" is appended, so a typed "bank" finds the existing "bank.txt". A small test can cover the helper's fast path with a temporary file that does not exist; the dialog branches are best checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Writes a plain-text patch-name script that lists the voice and performance names of a DxSynth.
- * exportPatchScript asks the user for a target file and opens stream and printer into the shared
+ * exportPatchScript asks the user for a target file (asking again before an existing file is
+ * replaced) and opens stream and printer into the shared
  * fields. It then calls writeHeader, writeVoices (which calls writePatchLine once per voice),
  * writePerformances and writeFooter in that order, and closes the printer. Those helpers write
  * only to printer, so they must run after it is opened and before it is closed.
@@ -102,20 +103,35 @@
       // Only the name is preset here; the folder comes from saveDirectory, set above.
       fc.setSelectedFile(new File(fileName));
 
-      // Get the output file name from the user.
-      if (fc.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
-
-        // Get the entered file name.
-        fileName = fc.getSelectedFile().getAbsolutePath();
-
-        // Add the extension if not entered
-        if (!fileName.endsWith(".txt")) {
-          // The check is case-sensitive, so "out" becomes "out.txt" and "out.TXT" becomes
-          // "out.TXT.txt".
-          fileName = fileName + ".txt";
-        }
-        // ok stays false when the dialog is cancelled or closed, and then no file is created.
-        ok = true;
+      // Get the output file name from the user. When the chosen file already exists the user is
+      // asked first; "No" reopens the dialog, and "Cancel" or closing either dialog ends the export.
+      boolean choosing = true;
+      while (choosing) {
+        choosing = false;
+        if (fc.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+
+          // Get the entered file name.
+          fileName = fc.getSelectedFile().getAbsolutePath();
+
+          // Add the extension if not entered
+          if (!fileName.endsWith(".txt")) {
+            // The check is case-sensitive, so "out" becomes "out.txt" and "out.TXT" becomes
+            // "out.TXT.txt".
+            fileName = fileName + ".txt";
+          }
+
+          // The check uses the final name, after the extension has been added.
+          final int answer = this.askOverwrite(parent, new File(fileName));
+          if (answer == JOptionPane.YES_OPTION) {
+            // ok stays false when a dialog is cancelled or closed, and then no file is created.
+            ok = true;
+          }
+          else if (answer == JOptionPane.NO_OPTION) {
+            // Show the chooser again with the full name, extension included, preselected.
+            fc.setSelectedFile(new File(fileName));
+            choosing = true;
+          }
+        }
       }
 
       // Write the file contents.
@@ -167,6 +183,21 @@
 
     }
 
+  }
+
+  // --------------------------------------------------------------------------------
+  /**
+   * Asks whether an existing output file may be replaced. Returns JOptionPane.YES_OPTION at once
+   * when target is not an existing file; otherwise returns the user's answer, where NO_OPTION means
+   * choose another file and CANCEL_OPTION or CLOSED_OPTION means stop the export.
+   */
+  private int askOverwrite(JFrame parent, File target) {
+    if (!target.isFile()) {
+      return JOptionPane.YES_OPTION;
+    }
+    return JOptionPane.showConfirmDialog(parent,
+        "The file " + target.getName() + " already exists.\nDo you want to replace it?",
+        AppInfo.getAppName() + " - Replace File", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
   }
 
   // --------------------------------------------------------------------------------
